Tapping an image in the color picker list reports the new choice to the listener, but the list never redraws. The tint stays on the previously selected image and the tapped one stays plain until it scrolls off screen and is rebound. The highlight should move to the tapped image as soon as it is tapped, so the picker shows what is actually selected.

The adapter decides which image gets the tint only inside onBindViewHolder, by comparing selectedPosition with the bound position. The click handler in ImageViewHolder reads the position from the view's tag, stores it in selectedPosition and calls the listener, and that is all it does. Nothing tells the RecyclerView that any item's appearance has changed, so neither the old item nor the new one is rebound. The field now holds the right value, but the screen keeps showing the old state. Say three images are on screen and the first is selected. Tapping the third sets selectedPosition to 2 and calls onImageSelected(2), yet the first image stays tinted and the third stays plain. Only scrolling or some outside refresh brings the display in line.

The fix belongs in the click handler, because it is the only place selectedPosition changes. I remember the previous position, store the clicked one, and if they differ I call notifyItemChanged for both. The outer adapter method is reachable because ImageViewHolder is an inner, non-static class. With the new code, the same tap on the third image rebinds positions 0 and 2. Position 0 gets the plain bitmap and position 2 the tinted one. Calling notifyDataSetChanged would also work, but it rebinds every visible item and decodes every drawable again just to move one highlight. The two targeted calls also let the default item animator fade only the two cells that change.

Tapping the item that is already selected changes nothing visible, so I skip the refresh in that case. The listener is still called on every tap, exactly as today, so the ChartTabView code registered through setOnImageSelectListener sees the same callbacks in the same order. The tag is still written on every bind, so rebinding after notifyItemChanged leaves it correct for the next click.

Now that each selection change rebinds two items, the bind step matters more. Today it runs ImageUtils.replaceColorPixExceptWhite on every item it binds and then throws the tinted copy away for all but one. I change onBindViewHolder to decode the drawable and recolor it only when the position is the selected one. The non-selected items already showed the untouched decoded bitmap, so what each item displays stays the same. The only difference is that the discarded recolor pass no longer runs for every unselected bind, including the one that clears the old highlight.

A test should bind a few items, perform a click on a non-selected item, and check two things. The click should schedule change notifications for exactly the old and the new positions, and after rebinding only the new position should hold the tinted bitmap. A second case should click the already-selected item and check that no change notification is sent but the listener is still called with that position.

@@ -47,9 +47,12 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        Bitmap normalBitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), resIds[position]);
-        Bitmap selectedBitmap = ImageUtils.replaceColorPixExceptWhite(normalBitmap, tintColor);
-        holder.imageView.setImageBitmap(selectedPosition == position ? selectedBitmap : normalBitmap);
+        Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), resIds[position]);
+        if (selectedPosition == position) {
+            // Only the highlighted item is recolored; every other item shows the plain drawable.
+            bitmap = ImageUtils.replaceColorPixExceptWhite(bitmap, tintColor);
+        }
+        holder.imageView.setImageBitmap(bitmap);
         // The tag carries the bound position to the click handler in ImageViewHolder, and it is
         // refreshed on every bind because holders are reused for other positions.
         holder.imageView.setTag(position);
@@ -75,7 +78,15 @@
                 public void onClick(View v) {
                     // Reads the position from the tag written at bind time, not one captured when
                     // the holder was created, since the same holder may now show a different item.
-                    selectedPosition = (int) v.getTag();
+                    int clickedPosition = (int) v.getTag();
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition != clickedPosition) {
+                        // The tint is only chosen at bind time, so both the old and the new item
+                        // have to be rebound for the highlight to move.
+                        notifyItemChanged(previousPosition);
+                        notifyItemChanged(clickedPosition);
+                    }
                     listener.onImageSelected(selectedPosition);
                 }
             });
